The pause, complete and try-again boards misbehave when they are hidden or shown again before their entrance has finished. Hiding the board while it slides up leaves it partway, so the next showing comes to rest too low. The coin count keeps ticking after the board is gone, and a second count can run over the first on the same digits. A title cut off mid-stamp stays enlarged or faded from then on. Every showing should start from the board's resting place with digits at zero, and hiding should leave nothing running.

Showing a board in toggleBoard(true) starts three kinds of work that run after the call returns. The Group is nudged down with moveBy(0, -80) and a MoveByAction brings it up 80 units over 0.6 s. For end boards a RunnableAction then loads a sound into sfx and fires a CoinUpdater on its own Timer. A second RunnableAction adds the title and stamps it. The hide branch only stops sfx, calls board.remove() and calls back(). Nothing else is undone.

Take the slide first. board.remove() takes the Group off the stage but leaves its actions and its position alone. If the board is hidden halfway through the 0.6 s slide, the linear MoveByAction has moved it 40 units, so the Group sits at y = -40. On the next show, moveBy(0, -80) puts it at -120, and the new slide ends at -40. From then on the board rests 40 units low. The old MoveByAction and its RunnableActions also remain queued on the Group. A stale coin count or title stamp can therefore start when the Group is next acted on. The Group starts at the origin and, as far as I can tell, only this slide moves it, so the origin is its resting place.

The coin count is worse, because it does not belong to the stage at all. CoinUpdater schedules itself on a private Timer, and only after() clears that timer, once elapsed reaches seconds. With 250 coins, seconds is 250 / 100 * 2.0 = 5.0. If the player leaves after one second, the digits read 0050 and the task keeps writing into coinsNum for four more seconds. Suppose the player replays and completes the level again with 100 coins inside that window. A second updater with seconds = 2.0 then writes to the same four images. The older task finishes last and leaves 0250 on a board that should say 0100. Even without that overlap, the next board first appears showing the previous total.

The title stamp has a subtler fault. stampIcon uses reversed ScaleToAction and AlphaAction, and those take the actor's current scale and alpha as the value to return to. If a stamp is cut off when the title is at scale 1.5, that 1.5 becomes the starting value of the next stamp. The title then stays oversized for good. Alpha behaves the same way.

sfx has a smaller version of the same problem on re-show. If toggleBoard(true) runs again before a hide, the next RunnableAction overwrites sfx without stopping the old sound.

I want one routine that returns the board to a clean state, and I want both branches of toggleBoard to call it. It clears the Group's actions and puts the Group back at the origin. It stops and forgets the running CoinUpdater, resets the four digits to zero, and stops and clears sfx. For every title it clears pending actions, sets the scale to 1 and sets the alpha to 1. The show branch calls it just before moveBy(0, -80), so each slide starts from -80 and ends at 0. The hide branch calls it in place of the bare sfx block, so nothing outlives board.remove(). The routine does nothing harmful when nothing is running, so calling it twice or with no board configured is safe. That matters because backToMap hides the board, and so can the resume and replay handlers.

Another approach would be to ignore toggleBoard(true) while the Group is already on the stage. That is wrong here. The caller runs configBoard and then toggleBoard(true), and configBoard may have just swapped the board type, for example from pause to try-again. A re-show must actually restart, not be skipped. Resetting also covers the hide-then-show case, which a skip would not.

To stop the counter, the updater has to be kept somewhere, so the anonymous RunnableAction stores it in a field rather than a local. CoinUpdater also needs a stop() that clears its timer without running post_action. A Timer can hand a tick to the application thread just before it is cleared, and that tick would write stale digits over the freshly reset ones. So stop() also sets a stopped flag, and run() returns at once when the flag is set. after() is unchanged. A count that ends normally still clears its timer and runs post_action as before. Calling stop() later on a finished updater is harmless.

Several things stay the same: the digit layout, the duration formula, the slide distance and speed, the pause board's unstamped title, and the order of slide, sound, count and stamp. The sfx comment in the hide branch moves into the new routine, and the moveBy comment now says that the Group is reset first. The opening comment of toggleBoard says the hide branch stops any sound, and that stays true.

A test should pin down three cases. First, hide halfway through the slide, then show again and let the actions finish: the Group's y should be 0. Second, hide during a 250-coin count and advance the timer: the digits should stay at zero. Third, show a complete board, hide it during the stamp, and show it again: once the stamp finishes, the title's scale and alpha should both be 1.

@@ -88,6 +88,11 @@
 	 * Sound loaded when an end board finishes sliding in; toggleBoard(false) stops and clears it.
 	 */
 	private Sound sfx;
+	/**
+	 * Coin count started by the last end board, or null. Stopped whenever the board is shown
+	 * again or hidden, so no count outlives its board.
+	 */
+	private CoinUpdater coinUpdater;
 	/** The custom shop button's own texture; null while the button uses the atlas. */
 	private Texture shopTexture;
 	
@@ -357,6 +362,38 @@
 	}
 	
 	/**
+	 * Undoes whatever an earlier show left running: the slide and title actions on the Group, the
+	 * coin count and the sound. It also undoes any half-finished stamp on the titles. The digits go
+	 * back to 0000 and the Group back to its resting place at the origin, so a show or hide in the
+	 * middle of an entrance starts clean. Safe to call when nothing is running.
+	 */
+	private void stopBoardAnimations() {
+		board.clearActions();
+		board.setPosition(0, 0);
+
+		if (coinUpdater != null) {
+			coinUpdater.stop();
+			coinUpdater = null;
+		}
+		updateScreenDigits(coinsNum, new int[coinsNum.size]);
+
+		// The sound loaded for an end board is passed to stop() once and cleared, so a second
+		// call skips it.
+		if (sfx != null) {
+			sfx.stop();
+			sfx = null;
+		}
+
+		// A stamp cut short leaves its scale and alpha part way, and the reversed actions would
+		// take that as the value to return to on the next stamp.
+		for (BoardImage title : titles.values()) {
+			title.clearActions();
+			title.setScale(1.0f);
+			title.getColor().a = 1.0f;
+		}
+	}
+
+	/**
 	 * Shows figures.get(figs[i]) on images[i]. figs may not be longer than images, and each entry
 	 * must be a valid figures index.
 	 */
@@ -370,8 +407,10 @@
 		// which stops any sound, removes the Group and calls back().
 		if (enabled && board.hasChildren()) {
 			
-			// The Group is dropped 80 units and moveBy brings it back over 0.6 s, so it slides up
-			// into its resting place.
+			// Anything an earlier show left running is stopped first, and the Group is put back at
+			// its resting place. It is then dropped 80 units and moveBy brings it back over 0.6 s,
+			// so it slides up into place even when the last slide was cut short.
+			stopBoardAnimations();
 			board.moveBy(0, -80);
 			
 			MoveByAction moveBy = new MoveByAction();
@@ -425,8 +464,9 @@
 						
 						// 2 s per 100 coins, ticking every 0.1 s: 250 coins count up over 5 s, and
 						// 0 coins still take the 0.2 s minimum.
-						CoinUpdater ca = new CoinUpdater(2.0f, 0.1f);
-						ca.fire();
+						// Kept in coinUpdater so a later show or hide can stop it.
+						coinUpdater = new CoinUpdater(2.0f, 0.1f);
+						coinUpdater.fire();
 					}
 				}, new RunnableAction() {
 					
@@ -444,12 +484,9 @@
 			// Adding the Group to the stage shows it; the hide branch removes it again.
 			addActor(board);
 		} else {
-			// The sound loaded for an end board is passed to stop() once and cleared, so a second
-			// hide skips it.
-			if (sfx != null) {
-				sfx.stop();
-				sfx = null;
-			}
+			// A hide while the board is still sliding in or counting stops the slide, the title
+			// stamp, the coin count and the sound, so none of them runs on behind the next stage.
+			stopBoardAnimations();
 			board.remove();
 			back();
 		}
@@ -594,6 +631,8 @@
 		private float interval;
 		private Timer timer;
 		private Runnable post_action;
+		/** Set by stop(); a tick that still arrives afterwards leaves the digits alone. */
+		private boolean stopped;
 		
 		public CoinUpdater(float t, float delta) {
 			// A Timer of its own, so after() can clear it without touching other tasks.
@@ -612,6 +651,9 @@
 
 		@Override
 		public void run() {
+			if (stopped) {
+				return;
+			}
 			int val = target_coins;
 			// Each tick adds one interval. Once elapsed passes seconds it is clamped, so that tick
 			// shows exactly target_coins and calls after().
@@ -658,6 +700,15 @@
 				post_action.run();
 			}
 		}
+		
+		/**
+		 * Ends the count where it stands without running post_action. A tick the timer had
+		 * already handed over before the clear sees stopped and writes nothing.
+		 */
+		public void stop() {
+			stopped = true;
+			timer.clear();
+		}
 	}
 
 
